Start and stop requests made through `VeldaLiaServiceHandler` are silently lost when no listener is attached at that moment. An SOS or scheduled alert service asked for before the listener is set never starts, and a stop asked for in that gap never takes effect.

Hold such requests and pass them to the next listener attached to a registered handler, keeping only the latest request per service and the order in which they were made. A request that reaches at least one listener must not be repeated to later ones. Requests already posted when a listener goes away are out of scope.

`startService` and `stopService` each loop over `veldaLiaServiceHandlerList` and call `fireManageService` on every handler. That method returns at once when `cbkInterface` is null, and its return type is `Unit`, so the loop cannot tell whether anything was posted. With an empty list the loop body never runs at all. In both cases the request disappears and the caller gets no sign of it.

This matters because of who makes the requests. `SOSContext`, `ScheduledAlertManager` and `SecurityRulesManager` call these functions from their own logic, and nothing in the calls depends on a listener being present. The listener is probably an activity or a long-lived component that sets `cbkInterface` some time after constructing the handler. Until then, every request falls into the gap.

Take `startService(VeldaLiaServiceEnum.SOS_TRANSMITTER_SERVICE)` with one handler whose `cbkInterface` is still null. Today `fireManageService` returns early, no message is sent, and setting `cbkInterface` afterwards only stores the reference, so the listener never hears of the request. With the new code the call leaves `SOS_TRANSMITTER_SERVICE` mapped to `true` in `pendingRequests`. Setting the listener then posts one message for that start and removes the entry, so a second listener attached later does not get it again.

I considered remembering the last state of every service and replaying it to each new listener. That would repeat requests that another listener has already acted on, for instance each time a screen is recreated, and existing listeners have had no reason to expect that. Holding only what nobody received fills the gap and leaves the normal path alone. Having callers retry is no better, since they would need to know about listeners, which is exactly what the static functions spare them.

To know whether a request was received, `fireManageService` has to report it. It returns `false` without a listener and otherwise the result of `sendMessage`, which is itself `false` when the message could not be queued, for example because the looper is quitting. Such a request is therefore held too. The two loops now need the same bookkeeping, so both public functions go through one private `dispatchRequest`, and their signatures stay unchanged for the callers. If some handlers have a listener and others do not, one successful post counts as received, and the handlers without a listener miss it as they do now.

Only the newest request per service is worth keeping, because a start followed by a stop should not briefly start the service once a listener appears. Order between services should survive as well. Suppose nobody listens while `INDOOR_LOCATION` is started, `SOS_TRANSMITTER_SERVICE` is started, and `INDOOR_LOCATION` is then stopped. The map must end up with the SOS start first and the indoor stop second. Overwriting a key in a linked map keeps its old position, so `dispatchRequest` removes the service before putting it back. The same removal discards an older held request when a newer one for that service gets through.

The natural point for handing over held requests is the setter of `cbkInterface`, since existing code that assigns the property then benefits without any change. The hand-over uses `fireManageService`, so the callbacks still arrive later on the handler's looper and never inside the assignment. The setter checks that the handler is still in `veldaLiaServiceHandlerList`. Without that check, a deregistered handler that is given a listener would take requests that belong to a registered one. Assigning null delivers nothing.

Requests may come from a different thread than the one that sets the listener. If `dispatchRequest` found no listener while another thread attached one and found nothing held, the request would sit in the map with a listener present. Both sides therefore synchronize on `pendingRequests`. Only `sendMessage` runs under that lock, never a listener callback, so a listener that starts or stops a service in turn cannot deadlock on it. A message already posted when its listener is cleared is a separate matter, and I leave `handleMessage` alone.

Tests should pin down that a start made with no listener arrives exactly once after attaching, and that a second listener then receives nothing. They should also cover start followed by stop yielding only the stop, the order across two services, and a deregistered handler receiving nothing while the request stays held. One more case should confirm that a request made with a listener attached is delivered as before and leaves `pendingRequests` empty. The map outlives a single test, so each test has to drain it by attaching a listener at the end.

@@ -11,19 +11,39 @@
     companion object {
         var veldaLiaServiceHandlerList = mutableListOf<VeldaLiaServiceHandler>()
 
+        // Latest request per service that no listener has received yet, true for start and false
+        // for stop, oldest first. Also the lock for dispatching requests and attaching listeners.
+        private val pendingRequests = linkedMapOf<VeldaLiaServiceEnum, Boolean>()
+
         @JvmStatic
         fun startService(service: VeldaLiaServiceEnum) {
-            // Send the message to all handlers
-            for (handler in veldaLiaServiceHandlerList) {
-                handler.fireManageService(service, true)
-            }
+            dispatchRequest(service, true)
         }
 
         @JvmStatic
         fun stopService(service: VeldaLiaServiceEnum) {
-            // Send the message to all handlers
-            for (handler in veldaLiaServiceHandlerList) {
-                handler.fireManageService(service, false)
+            dispatchRequest(service, false)
+        }
+
+        private fun dispatchRequest(service: VeldaLiaServiceEnum, start: Boolean) {
+            synchronized(pendingRequests) {
+                var delivered = false
+                // Send the message to all handlers
+                for (handler in veldaLiaServiceHandlerList) {
+                    if (handler.fireManageService(service, start)) delivered = true
+                }
+                // Removing first drops an outdated request and moves the service to the end.
+                pendingRequests.remove(service)
+                if (!delivered) pendingRequests[service] = start
+            }
+        }
+
+        // Must be called with the pendingRequests lock held
+        private fun deliverPendingRequests(handler: VeldaLiaServiceHandler) {
+            val iterator = pendingRequests.entries.iterator()
+            while (iterator.hasNext()) {
+                val (service, start) = iterator.next()
+                if (handler.fireManageService(service, start)) iterator.remove()
             }
         }
     }
@@ -43,11 +63,20 @@
 
     private var manageService: Int = 0
     var cbkInterface: IVeldaLiaServiceListener? = null
+        set(value) {
+            synchronized(pendingRequests) {
+                field = value
+                // A deregistered handler must not take requests meant for a registered one.
+                if (value != null && this in veldaLiaServiceHandlerList) {
+                    deliverPendingRequests(this)
+                }
+            }
+        }
 
-    // Fire an event to the handler
-    private fun fireManageService(obj : VeldaLiaServiceEnum, arg1: Boolean) {
+    // Fire an event to the handler, returns false if it could not be posted to a listener
+    private fun fireManageService(obj : VeldaLiaServiceEnum, arg1: Boolean): Boolean {
         // No handler registered
-        if (cbkInterface == null) return
+        if (cbkInterface == null) return false
         val msg = obtainMessage()
         // manageService is 0, the only "what" value sent or handled.
         msg.what = manageService
@@ -56,7 +85,7 @@
         msg.obj = obj
         // The message is posted to this handler's Looper, so listener callbacks run later on that
         // thread, not in the caller.
-        sendMessage(msg)
+        return sendMessage(msg)
     }
 
     override fun handleMessage(msg: Message) {
